The recent-searches row redraws its nested list more than it needs to. Every bind empties the inner adapter and refills it, announcing a full data-set change after each single term. A rebind with exactly the same terms still tears the list down and rebuilds it. The row also shows every term it is given, so a long history makes it grow without limit. It should show at most the first five terms it is handed. It should skip the rebuild when the terms shown are unchanged, and otherwise refresh the inner list once per bind.

Today `bindData` takes the `AddressAdapter` that the holder installed and checks whether it has any items. If it does, it calls `clearItems` and then `notifyDataSetChanged`. It then loops over every term in the `data` argument and calls `addRecentSearchItem`. That helper wraps the term in a `RecentSearchViewItem`, adds it, and calls `notifyDataSetChanged` again. So the adapter is told that everything changed once per term, plus once more for the clear. Nothing limits how many terms are added, and nothing checks whether the terms already on screen are the ones being bound.

Take a list of eight terms bound into a holder that already shows them. The present code clears the adapter and notifies once. It then adds eight items and notifies eight more times, nine full refreshes in all, and the row ends up with eight nested rows. Rebinding the same three term objects gives four notifications and three rows that are identical to the ones just thrown away. The outer adapter probably rebinds this row whenever the search screen refreshes, since history updates go through `setData` on the existing item, so this churn happens on an ordinary path.

The new behaviour has three parts. First, the row shows at most the first five terms. A private constant `MAX_VISIBLE_TERMS` holds this limit, and `bindData` takes a prefix with `subList(0, Math.min(terms.size(), MAX_VISIBLE_TERMS))`. I take the prefix because the row has no information about how the terms are ordered. Choosing a different slice would mean guessing what the caller intends. Second, `addRecentSearchItem` no longer notifies. `bindData` makes a single `notifyDataSetChanged` call after the clear and all insertions, and only when something was actually removed or added. Third, the holder remembers what it last rendered, and a bind that would produce the same rows returns early.

That memory belongs on the `Holder`, not on the view item. The inner adapter belongs to the holder: `setUpRecyclerView` creates it in the holder's constructor. A recycled holder can also be bound to a different item than the one it showed before. A field on the item would not know what the holder's adapter currently contains. The holder gets a private `mBoundTerms` with a package-private getter and setter. No other file touches these, so nothing outside the class depends on them.

The comparison itself needs care. I store a snapshot, `new ArrayList<>(...)` of the visible prefix, not the caller's list. The history observer probably hands the same list object back after changing it in place. If I stored that reference, the stored copy would change along with it, and the check would wrongly report "unchanged". `sameTerms` compares the snapshot with the new prefix by size and then element by element with `==`. I use reference equality on purpose. I cannot tell whether `SearchTermClickData` overrides `equals`. Reference equality can only cause an unneeded rebuild, never skip a needed one. If the observer builds fresh objects with the same content, the row rebuilds, which is exactly what it does today.

I considered replacing `notifyDataSetChanged` with range notifications such as `notifyItemRangeRemoved` followed by `notifyItemRangeInserted`. `AddressAdapter` is a `RecyclerView.Adapter`, since `setAdapter` accepts it, so those calls are available. But `clearItems` and `addItem` are its own methods, and I cannot check how it indexes items internally. One full notification per bind is the safe form, and it already removes the per-term storm. The early return removes the remaining cost when nothing changed.

In `onViewRecycled` the holder's snapshot is reset to null. After recycling, the next bind always rebuilds, whatever the snapshot says. That guards against anything that changed the inner adapter while the row was off screen. As far as I can tell, only `bindData` fills that adapter, but this still has to be checked, for example whether a click handler on the bus ever removes a nested item directly. If something does, the snapshot would be stale between binds without a recycle. Resetting on recycle only narrows that window; it does not close it.

Edge cases: an empty term list on a fresh holder has a null snapshot, so the comparison fails. The adapter is already empty, so nothing is cleared and nothing is added, and the single notification is skipped. The snapshot becomes an empty list, so a second empty bind returns at once. A list of exactly five terms shows all five. A list of six shows the first five, and the sixth does not appear. Going from five terms to three clears, adds three, and notifies once. The terms still come from the `data` argument and not from `mData`. `getData` and `setData` are untouched, so the observer's `setData(termClickData)` calls and the fragment's `instanceof` check keep working as they do now.

The class header comment says each bind empties the adapter and refills it. That is no longer always true, so I am rewording it to describe the cap, the skip and the single refresh. The comment beside `bindData` about where terms come from gains a note about the limit. The comment about clearing first stays, because it is still accurate when a rebuild happens.

With the same examples, eight terms now give five nested rows and one notification. Rebinding the same three term objects gives zero notifications and leaves the three existing rows in place. A test should pin down several things. Binding six terms leaves `getItemCount()` at five. Binding the same list twice does not call the adapter's clear on the second bind. Changing one element in place in the caller's list and rebinding rebuilds the rows. After `onViewRecycled`, a bind with the previous terms rebuilds anyway.

@@ -1,8 +1,10 @@
 /*
  * Renders the list of recent search terms as one row that holds a nested vertical list. The holder
- * builds the nested adapter once, when it is created, with the holder's bus. Each bind empties
- * that adapter and fills it with one RecentSearchViewItem per term, so a recycled row never keeps
- * terms from its earlier item.
+ * builds the nested adapter once, when it is created, with the holder's bus. A bind shows at most
+ * MAX_VISIBLE_TERMS terms. When they differ from what the holder last rendered, the bind empties
+ * that adapter, fills it with one RecentSearchViewItem per term and refreshes it once, so a
+ * recycled row never keeps terms from its earlier item. When they are the same, it leaves the
+ * nested list alone.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -12,6 +14,7 @@
 import com.meldemex.tx37consumerapp.R;
 import com.meldemex.tx37consumerapp.ui.model.data.search.SearchTermClickData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AddressAdapter;
@@ -21,6 +24,9 @@
 import unnamed.ViewHolderConfig;
 
 public class RecentSearchListViewItem extends BaseViewItem<RecentSearchListViewItem.Holder> {
+    // Upper bound on the terms rendered in the nested list; terms past this index are not shown.
+    private static final int MAX_VISIBLE_TERMS = 5;
+
     private List<SearchTermClickData> mData;
 
     @Override
@@ -40,28 +46,55 @@
         // The cast relies on Holder's constructor having installed an AddressAdapter on this
         // recycler view before any bind.
         AddressAdapter adapter = (AddressAdapter) binder.recyclerView.getAdapter();
+        // Terms come from the data argument of this call, not from mData. Only the first
+        // MAX_VISIBLE_TERMS of them are shown.
+        List<SearchTermClickData> terms = (List<SearchTermClickData>) data;
+        List<SearchTermClickData> visibleTerms =
+                new ArrayList<>(terms.subList(0, Math.min(terms.size(), MAX_VISIBLE_TERMS)));
+        // A rebind with the same term objects in the same order leaves the nested list as it is.
+        if (sameTerms(holder.getBoundTerms(), visibleTerms)) {
+            return;
+        }
         // Clearing first keeps rebinds from stacking terms: a row bound twice with three terms
         // still shows three.
-        if (adapter.getItemCount() > 0) {
+        boolean cleared = adapter.getItemCount() > 0;
+        if (cleared) {
             adapter.clearItems();
+        }
+        for (SearchTermClickData term : visibleTerms) {
+            addRecentSearchItem(adapter, term);
+        }
+        // One notification covers the clear and every insertion.
+        if (cleared || !visibleTerms.isEmpty()) {
             adapter.notifyDataSetChanged();
         }
-        // Terms come from the data argument of this call, not from mData.
-        for (SearchTermClickData data1 : (List<SearchTermClickData>) data) {
-            addRecentSearchItem(adapter, data1);
+        holder.setBoundTerms(visibleTerms);
+    }
+
+    // Compares by reference, element by element, so a list changed in place by its owner is
+    // still seen as different from the snapshot the holder keeps.
+    private static boolean sameTerms(List<SearchTermClickData> bound, List<SearchTermClickData> next) {
+        if (bound == null || bound.size() != next.size()) {
+            return false;
         }
+        for (int i = 0; i < next.size(); i++) {
+            if (bound.get(i) != next.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addRecentSearchItem(AddressAdapter adapter, SearchTermClickData data) {
         RecentSearchViewItem item = new RecentSearchViewItem();
         item.setData(data);
         adapter.addItem(item);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onViewRecycled(Holder holder) {
-
+        // Forget what was rendered so the next bind always rebuilds the nested list.
+        holder.setBoundTerms(null);
     }
 
     @Override
@@ -75,6 +108,17 @@
     }
 
     public static class Holder extends BaseViewHolder {
+        // Snapshot of the terms the nested adapter currently shows, or null before the first bind
+        // and after the row is recycled.
+        private List<SearchTermClickData> mBoundTerms;
+
+        List<SearchTermClickData> getBoundTerms() {
+            return mBoundTerms;
+        }
+
+        void setBoundTerms(List<SearchTermClickData> boundTerms) {
+            mBoundTerms = boundTerms;
+        }
 
         private void setUpRecyclerView(RecentSearchListBinding binder) {
             // The adapter's second argument is this holder's hash code as text, so each holder
